The SMS login tests only follow a mobile with no account, which goes on to the register screen. Nothing checks what happens when a registered user logs in by SMS. That user should land on the main screen with their name, mobile, balance and token saved, and later requests should carry that token. Without a test, this path could start sending existing users to register unnoticed.

The SMS test that runs the whole flow uses a fresh mobile, 09123330001. It sends a code, waits out the countdown, resends, and completes the code in two parts. It then asserts that `RegisterActivity` starts and that `MOBILE_KEY` and `access_token` are saved. The wrong-code test stops before any screen opens. So the branch where the verify request succeeds for a mobile the server already knows is never run. That is the branch most returning users take. The file header describes the SMS flow only as sending a code, counting down and verifying once the code is complete. It says nothing about where a verified login leads.

The stub server already has a known user. The password test logs in 09121111111 and reads back "علی رضایی" as `NAME_AND_LAST_KEY` and 50000 as `USER_BALANCE_KEY`. A new SMS test can reuse that mobile, so the outcomes of the two login routes can be compared directly. I considered widening the existing SMS test with a second activity. That test is already long and is about the countdown and resend. A separate test keeps each failure easy to read. It skips the countdown and sets the full code in one `setText`, which relies on verification starting as soon as the code is complete, as the other tests already do.

The new test should pin down several things. The next started activity is `MainActivity`, which also rules out register, because `nextStarted` returns the most recently started intent. The last verify request carries the code the server issued under `sms_code`. The stored name, mobile and balance match the known user. The token is longer than 5 characters. Finally, the test builds `ProfileActivity` and waits for `jsonResult`. It then checks that the `/api/profile` request sends "Bearer " plus that token, the same check the password test makes after its login. I do not assert any name for the mobile parameter of the verify request, because no existing line shows it.

Here is the example. For mobile 09121111111, the current tests never run the SMS branch for it at all, so a change that sent this user to register would pass. With the new test, that change fails at the first assertion, because the expected class name `com.lorvalix.app.MainActivity` would not match `com.lorvalix.app.login.RegisterActivity`. The fresh mobile 09123330001 still goes to register, as its own test already requires.

The other part of the work is the header comment. I extend its sentence about the SMS flow to say that a registered mobile opens the main screen with the user stored, and an unknown one goes on to register. The header should describe what the tests now check. No helper or existing test changes, and the new test adds no new imports, because `ProfileActivity`, `MainActivity`, `View` and `prefs()` are already available.

@@ -3,7 +3,8 @@
  * what it stores in default shared preferences and which screen it opens. Password login turns
  * Persian digits into ASCII, accepts the mobile with or without its leading 0, stores the user and
  * token, and later requests carry that token. The SMS flow sends a code, runs a resend countdown
- * and verifies as soon as the code is complete. Register checks name and password before posting
+ * and verifies as soon as the code is complete; a registered mobile then opens the main screen with
+ * the user stored, while an unknown one goes on to register. Register checks name and password before posting
  * the profile update.
  */
 package com.lorvalix.app.login;
@@ -179,6 +180,32 @@
         assertEquals(code, server.last("/api/login/verify-sms-code").param("sms_code"));
         assertEquals(mobile, prefs().getString("MOBILE_KEY", ""));
         assertTrue(prefs().getString("access_token", "").length() > 5);
+    }
+
+    @Test
+    public void smsLoginForRegisteredUserOpensMainAndStoresUser() {
+        String mobile = "09121111111";
+        SmsLoginActivity activity = Robolectric.buildActivity(SmsLoginActivity.class).setup().get();
+        activity.mobileInput.setText(mobile);
+        activity.sendCodeButton.performClick();
+        waitFor(() -> activity.codeStepPanel.getVisibility() == View.VISIBLE);
+        // The complete code is verified at once, and a known user goes to main instead of
+        // register.
+        String code = server.smsCode(mobile);
+        activity.codeInput.setText(code);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertEquals(code, server.last("/api/login/verify-sms-code").param("sms_code"));
+        // The same user record is stored as after a password login.
+        assertEquals("علی رضایی", prefs().getString("NAME_AND_LAST_KEY", ""));
+        assertEquals(mobile, prefs().getString("MOBILE_KEY", ""));
+        assertEquals(50000, prefs().getInt("USER_BALANCE_KEY", 0));
+        String token = prefs().getString("access_token", "");
+        assertTrue(token.length() > 5);
+
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitFor(() -> profile.jsonResult != null);
+        // The token saved by the SMS login is sent on later requests.
+        assertEquals("Bearer " + token, server.last("/api/profile").header("Authorization"));
     }
 
     @Test
